When the server's JSON leaves out the timestamp, payload, envelop_key or IV, deserialization still succeeds and the response carries nulls. Nothing on the response says which values did not arrive, so each caller has to test the nullable properties itself and repeat the wire names in its own error text.

I want a response to be able to report the JSON names of its absent string values. I also want to reject an incomplete response in one call, with a Gson parse error that states the OpCode and the absent names. Existing parsing and the JSON names must stay as they are.

The response is a plain holder that Gson fills. It has an `opCode` that starts at 0 and four nullable strings, `timestamp`, `payload`, `envelopKey` and `iv`, that start at null. Gson does not complain when a name is absent from the JSON. It leaves the property at its initial value, so a reply with names left out and a full one both come back as ordinary `EncryptedResponse` objects.

The cause of the awkwardness is that the knowledge needed for a good report sits only in the annotations. The property is called `envelopKey` but the wire name is `envelop_key`, and `iv` travels as `IV`. A caller that wants to say what the server left out has to check four properties and spell those names again. If it forgets a check, the null probably surfaces later, in whatever code consumes the payload, where the link to the bad reply is harder to see.

Take the input `{"OpCode":7,"timestamp":"t"}`. Today it gives an object with `opCode` 7, `timestamp` "t" and three null strings, and no member reports that state. With the new members, `missingFields()` returns a list of `payload`, `envelop_key` and `IV`, in that order. On the same object, `requireComplete()` throws a `JsonParseException` with the message "Response with OpCode 7 lacks payload, envelop_key, IV".

I want two members rather than one because callers probably have two different needs. A reply that only carries an error code may legitimately have no payload, and code handling it should be able to look at the list and decide for itself. Code that cannot continue without all four strings only wants to stop. `requireComplete()` builds on `missingFields()`, so the two cannot disagree about what counts as absent. It returns the response itself, which lets the call follow `fromJson` directly.

The obvious alternative is to make the string properties non-null, or to reject incomplete JSON during parsing through a custom deserializer. Non-null types would change the public property types, and Gson sets fields by reflection, so it could still leave a null behind such a type. A strict deserializer would start failing replies that parse today, including any error reply without a payload. An explicit call keeps current parsing untouched and leaves the choice with the caller.

For the exception type I use Gson's own `JsonParseException`. It is unchecked, and code that parses these responses may already catch it, or its subclass `JsonSyntaxException`, for malformed JSON. An incomplete document is close enough in meaning to be handled in the same place. A catch that names only `JsonSyntaxException` will not pick it up, which is worth remembering when the call is adopted. The class needs one new import for this, from a library it already depends on.

The definition of "missing" has to be exact. Gson produces null both for an omitted name and for an explicit JSON null, and the object keeps no trace of which one occurred, so both are reported alike. An empty string is different, because the server did send a value. For `{"OpCode":0,"timestamp":"t","payload":"","envelop_key":"k","IV":"i"}` the list is therefore empty, and `requireComplete()` returns the same instance. Whether an empty payload is acceptable remains the caller's decision.

`opCode` cannot take part in the check. It is a primitive that starts at 0, so an omitted code looks exactly like a code of 0, and making it nullable would break the type that callers read. I would rather document that limit than report a guess. The code still belongs in the exception message, because it may explain why the other values are absent. The values of the string fields stay out of the message, since the names are enough to describe the fault.

The wire names would now appear both in the annotations and in the report, and two sets of literals could drift apart. I therefore move all five into constants in a private companion object and use them in `@SerializedName` as well. They are `const val`, so they are valid annotation arguments, and their texts are identical to the present literals. The JSON binding does not change. The companion adds only static members, which Gson skips by default, so serialized output gains nothing either. Both new members are functions without backing state, for the same reason.

The header comment describes what the class offers, so it should mention the two new members. Its statement that fields stay at 0 or null when the JSON omits them remains true, and it is the behaviour the new functions rely on.

A test should parse real JSON with Gson rather than set properties by hand, because that also pins the names in the annotations. Useful cases are a full reply, the reply with only `OpCode` and `timestamp`, a reply with an explicit null, and one with an empty payload. An empty object `{}` should list all four string names and never `OpCode`. For `requireComplete()`, the test should check that the same instance comes back on success, and that the full message appears on failure.

@@ -3,10 +3,12 @@
  * to the JSON names OpCode, timestamp, payload, envelop_key and IV. Fields start at 0 or null and
  * stay that way when the JSON omits them. equals and hashCode treat null as an ordinary value.
  * toString pairs each field with a label decoded at runtime through zr resolvers or the local
- * decodeInline, then ends with one more decoded label.
+ * decodeInline, then ends with one more decoded label. missingFields lists the JSON names of the
+ * string fields that are null, and requireComplete throws when there are any.
  */
 package com.brilenor.rocketsetup.models
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import zr.ActionSuffixResolver
 import zr.CharDecoder
@@ -21,11 +23,11 @@
 import zr.StringDecoderE
 
 class EncryptedResponse {
-    @SerializedName("OpCode") var opCode: Int = 0
-    @SerializedName("timestamp") var timestamp: String? = null
-    @SerializedName("payload") var payload: String? = null
-    @SerializedName("envelop_key") var envelopKey: String? = null
-    @SerializedName("IV") var iv: String? = null
+    @SerializedName(JSON_OP_CODE) var opCode: Int = 0
+    @SerializedName(JSON_TIMESTAMP) var timestamp: String? = null
+    @SerializedName(JSON_PAYLOAD) var payload: String? = null
+    @SerializedName(JSON_ENVELOP_KEY) var envelopKey: String? = null
+    @SerializedName(JSON_IV) var iv: String? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +54,39 @@
         result = 31 * result + (envelopKey?.hashCode() ?: 0)
         result = 31 * result + (iv?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Lists the JSON names of the string fields that are null, in declaration order. The list is
+     * empty when all four are set.
+     *
+     * Gson leaves a field null both when its name is omitted and when its value is an explicit
+     * JSON null, so the two cases are reported alike. An empty string is a value and does not
+     * count as missing. OpCode is never listed, because an omitted code looks the same as 0.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (timestamp == null) missing.add(JSON_TIMESTAMP)
+        if (payload == null) missing.add(JSON_PAYLOAD)
+        if (envelopKey == null) missing.add(JSON_ENVELOP_KEY)
+        if (iv == null) missing.add(JSON_IV)
+        return missing
+    }
+
+    /**
+     * Returns this response when every string field is set, so that the call can directly follow
+     * deserialization.
+     *
+     * @throws JsonParseException if any string field is null
+     */
+    fun requireComplete(): EncryptedResponse {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            // The code may explain why the other fields are absent. Field values are left out.
+            throw JsonParseException(
+                    "Response with $JSON_OP_CODE $opCode lacks ${missing.joinToString()}")
+        }
+        return this
     }
 
     // The field labels are stored encoded and decoded at runtime.
@@ -97,4 +132,13 @@
         }
         return String(codes, 0, index)
     }
+
+    // The names on the wire, shared by the Gson annotations and the missing-field report.
+    private companion object {
+        const val JSON_OP_CODE = "OpCode"
+        const val JSON_TIMESTAMP = "timestamp"
+        const val JSON_PAYLOAD = "payload"
+        const val JSON_ENVELOP_KEY = "envelop_key"
+        const val JSON_IV = "IV"
+    }
 }
